The angle helpers can wrap a difference into one turn, but only when the two angles are already within one turn of each other. getIntersecAngle(0, 730) returns 370 instead of 10. There is also no way to turn an angle toward a target by a limited step, or to blend two angles along the shorter way round. Blending with mapLiner goes the long way: halfway between 170 and −170 degrees comes out as 0 instead of 180. Objects that steer or rotate need these operations, in both degrees and radians, and they should work for angles of any size.

The class has three functions that reduce the difference between two angles: getIntersecAngle in degrees, getIntersecAngleRd in double radians and getIntersecAngleR in float radians. Each subtracts src from dest and then applies one conditional correction of a full turn. It subtracts 360 or TWO_PI if the result is above the upper bound, and adds it back if the result is at or below the lower bound. That is correct only while the raw difference lies within one extra turn of the target band. With src 0 and dest 730, getIntersecAngle computes 730, subtracts 360 once and returns 370, which is not in (−180, 180]. Angles that build up across frames, such as a heading that keeps adding rotation, leave that band easily.

The class also offers mapLiner(param, min, max) for linear interpolation, and callers are tempted to use it for angles. For angles it takes the long way round. mapLiner(0.5, 170, −170) gives 0.5 × (−340) + 170 = 0, so the blend swings through zero. The halfway point an observer would expect is 180, the point on the short 20 degree arc between the two headings. Nothing in the class moves a current heading toward a target by a bounded amount either. That is the basic operation for anything that turns at a limited rate. Callers elsewhere in the program turn vectors into radians with getRotateDegreeP and convert with toDegrees and toRadians, so the gap probably shows up wherever something is steered.

I want one coherent group of helpers, in degrees and in float radians to match the two styles the file already serves. The group has four parts. First, a wrap that brings any angle into one turn however far out it is. Second, a shortest signed difference that holds for inputs of any size. Third, a bounded turn toward a target. Fourth, an interpolation along the shortest arc.

The wrap is the base. normalizeDegree takes the value modulo 360 first. In Java, % on floats keeps the sign of the dividend, so the remainder lies strictly between −360 and 360. After that, the same single correction the existing functions use is enough to land in (−180, 180]: subtract 360 above 180, add 360 at or below −180. With 720, the remainder is 0 and stays 0. With −540, the remainder is −180, which is at the lower bound, so it becomes 180. With 190, it becomes −170. normalizeRadian does the same with TWO_PI and the float PI constant. It compares against PI and not Math.PI so that the whole new radian group uses the file's float constants consistently.

getShortestDegree(src, dest) and getShortestRadian(src, dest) are just the wrap applied to dest − src. For src 0 and dest 730, the difference is 730, 730 % 360 is 10, and the result is 10, where getIntersecAngle gives 370. When the two angles are exactly opposite, the result is +180 (or +PI). That follows from the half-open band and matches the convention the existing functions already use.

One option the code suggests is to change getIntersecAngle and its siblings in place to use the modulo. I am not doing that. Those functions are public, and the task is to add capability, not to change what existing calls return. Results inside one turn would stay the same. Still, getIntersecAngleRd adds a float TWO_PI to a double, and the float functions compare against a double Math.PI. Rewriting them would quietly move results that callers may depend on at the band edges. Instead, I add a line to the javadoc of getIntersecAngle and getIntersecAngleR. It states that they assume the inputs lie within one turn of each other and points to the new shortest-difference functions for angles of any size. This is the honest documentation of the current behaviour, and it is where a reader will look.

getHalveDegree is another candidate. It also uses % 360, but it does not wrap negative inputs into the band: −270 gives (−90 % 360) − 180 = −270. Fixing it would change results for existing callers, and it is a separate problem, so I leave it alone.

turnDegree(current, target, maxStep) computes the shortest difference. If its size is within the step, it returns the target, wrapped. Otherwise it moves current by the step in the sign of the difference and wraps the result. Snapping to the target when the remainder fits inside one step prevents overshoot and the oscillation around the target that would otherwise happen. I use the absolute value of maxStep, so a negative step cannot turn the heading away from the target. I state this in the doc. A step of 0 leaves current in place, wrapped, unless current already equals target. For current 170, target −170 and maxStep 5, the shortest difference is −340 % 360 = −340, which wraps to 20. Since 20 is more than 5, the result is 175. With maxStep 30, the difference fits, so the result is the target, −170. turnRadian follows the same logic through getShortestRadian and normalizeRadian.

lerpDegree(src, dest, param) returns the wrap of src + shortest difference × param. For src 170, dest −170 and param 0.5, that is 170 + 20 × 0.5 = 180, and 180 stays 180 because the upper bound is inclusive. Param 1 gives 190, which wraps to −170, the destination. Param 0 gives src, wrapped. I do not clamp param, for the same reason mapLiner(param, min, max) does not: its doc gives the expected range and leaves it to the caller. lerpRadian works the same way in radians. I avoid putting a numeric radian example near PI in its doc, because float rounding at the bound makes such an example fragile.

I place each new group next to its nearest existing relative. The degree wrap and shortest difference go directly after getIntersecAngle. The radian versions go after getIntersecAngleR. The bounded turns go after the degree trig helpers. The interpolations go after mapLiner. The file header lists what the class provides, so it also has to mention wrapping angles of any size, bounded turning and shortest-arc interpolation. Otherwise the header would no longer describe the class.

No imports are needed. Math.abs and the % operator are standard, and PI and TWO_PI are already defined. Nothing existing is renamed or changed in behaviour, so every current call returns what it returns today.

A test should pin down several values. normalizeDegree must give 0 for 720, 180 for −540 and −170 for 190. getShortestDegree(0, 730) must be 10. turnDegree(170, −170, 5) must be 175 and turnDegree(170, −170, 30) must be −170. turnDegree with a negative step must behave like the positive one. lerpDegree(170, −170, 0.5) must be 180, and param 0 and 1 must return the wrapped endpoints. For radians, the corresponding checks need a small tolerance. One should confirm that normalizeRadian of an angle several turns out lands within (−PI, PI]. Another should confirm that turnRadian reaches a target exactly once the remaining gap is smaller than the step.

@@ -1,9 +1,10 @@
 /*
  * Scalar angle and interpolation helpers in radians and degrees: signed square and root, wrapping
- * an angle difference into one turn, direction angles from a vector or from two points,
- * degree/radian conversion with the float PI, distance, and clamped linear mapping. The
- * getRotateDegreeP overloads normalise (dx, dy) and pass the cosine and the sign of dy to
- * getRotateDegree.
+ * an angle difference into one turn, wrapping an angle of any size into one turn, turning an
+ * angle toward a target by a bounded step and interpolating between two angles along the
+ * shortest arc, direction angles from a vector or from two points, degree/radian conversion with
+ * the float PI, distance, and clamped linear mapping. The getRotateDegreeP overloads normalise
+ * (dx, dy) and pass the cosine and the sign of dy to getRotateDegree.
  */
 package com.melverio.game.utils;
 
@@ -33,6 +34,8 @@
 
     /**
      * do not greater than PI
+     * src and dest must lie within one turn of each other; for angles of any size use
+     * getShortestDegree.
      */
     public static float getIntersecAngle(float src, float dest){
         // Wraps the difference into (−180, 180]; src 350 and dest 10 give −340, which becomes 20.
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Wraps an angle in degrees into (−180, 180], however many turns away it is.
+     * 720 gives 0, −540 gives 180 and 190 gives −170.
+     */
+    public static float normalizeDegree(float degree){
+        // % keeps the sign of degree, so res lies in (−360, 360) and one correction is enough.
+        float res = degree % 360;
+        if(res > 180){
+            res -= 360;
+        }else if(res <= -180){
+            res += 360;
+        }
+
+        return res;
+    }
+
+    /**
+     * Signed shortest turn from src to dest in degrees, in (−180, 180], for inputs of any size.
+     * src 0 and dest 730 give 10, where getIntersecAngle gives 370.
+     */
+    public static float getShortestDegree(float src, float dest){
+        return normalizeDegree(dest - src);
+    }
+
+    /**
      * do not greater than PI
      */
     public static double getIntersecAngleRd(double src, double dest){
@@ -63,6 +90,8 @@
 
     /**
      * do not greater than PI
+     * src and dest must lie within one turn of each other; for angles of any size use
+     * getShortestRadian.
      */
     public static float getIntersecAngleR(float src, float dest){
         float res = dest - src;
@@ -73,6 +102,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Wraps an angle in radians into (−PI, PI], however many turns away it is.
+     */
+    public static float normalizeRadian(float radian){
+        float res = radian % TWO_PI;
+        if(res > PI){
+            res -= TWO_PI;
+        }else if(res <= -PI){
+            res += TWO_PI;
+        }
+
+        return res;
+    }
+
+    /**
+     * Signed shortest turn from src to dest in radians, in (−PI, PI], for inputs of any size.
+     */
+    public static float getShortestRadian(float src, float dest){
+        return normalizeRadian(dest - src);
     }
 
     public static double getRotateDegreeP(float dx, float dy){
@@ -178,6 +228,33 @@
     }
 
     /**
+     * Turns current toward target along the shortest arc by at most maxStep degrees, without
+     * overshooting; a negative maxStep counts by its size. The result lies in (−180, 180].
+     * current 170, target −170 and maxStep 5 give 175; with maxStep 30 they give −170.
+     */
+    public static float turnDegree(float current, float target, float maxStep){
+        float diff = getShortestDegree(current, target);
+        float step = Math.abs(maxStep);
+        if(Math.abs(diff) <= step){
+            return normalizeDegree(target);
+        }
+        return normalizeDegree(current + (diff > 0? step : -step));
+    }
+
+    /**
+     * Turns current toward target along the shortest arc by at most maxStep radians, without
+     * overshooting; a negative maxStep counts by its size. The result lies in (−PI, PI].
+     */
+    public static float turnRadian(float current, float target, float maxStep){
+        float diff = getShortestRadian(current, target);
+        float step = Math.abs(maxStep);
+        if(Math.abs(diff) <= step){
+            return normalizeRadian(target);
+        }
+        return normalizeRadian(current + (diff > 0? step : -step));
+    }
+
+    /**
      * Clamps outside the band: height above top gives max and height below bottom gives min;
      * otherwise it maps linearly. Bottom 0, top 10, height 5, min 100 and max 200 give 150.
      */
@@ -200,6 +277,25 @@
         return param * (max - min) + min;
     }
 
+    /**
+     * Interpolates from src to dest in degrees along the shortest arc; param 0 gives src and 1
+     * gives dest, both wrapped into (−180, 180]. src 170, dest −170 and param 0.5 give 180, where
+     * mapLiner(0.5, 170, −170) gives 0.
+     * @param param [0 - 1]
+     */
+    public static float lerpDegree(float src, float dest, float param){
+        return normalizeDegree(src + getShortestDegree(src, dest) * param);
+    }
+
+    /**
+     * Interpolates from src to dest in radians along the shortest arc; param 0 gives src and 1
+     * gives dest, both wrapped into (−PI, PI].
+     * @param param [0 - 1]
+     */
+    public static float lerpRadian(float src, float dest, float param){
+        return normalizeRadian(src + getShortestRadian(src, dest) * param);
+    }
+
 
 
 }
